In the reply history list, only the main line colours the reply target's name. The quoted panel underneath repeats the same name as plain "name:text", so the two places that name the same person look different. When an item has no target name, both places print the literal word "null": "回复null:…" in the main line, with "null" highlighted, and "null:…" in the panel. The name should be highlighted the same way in both places. A missing or empty name should simply be left out instead of showing "null" or a dangling colon in the panel.

The binding in `convert` handles a reply row with target content in two separate ways. For the main line it builds `"回复" + replyName + ":" + content2` into a `SpannableStringBuilder`. It then puts a `TextAppearanceSpan` with the colour 0xfff58320 over the characters from `toname.length()` to `toname.length()+replyName.length()`. For the quoted panel it calls `content2_tv.setText(replyName + ":" + content)` with a plain string and no span. The same target name therefore shows up coloured once and uncoloured once in the same row, which looks like an oversight rather than a design choice.

The null handling makes this worse. Before building either string, the code replaces a null `replyName` with the literal "null". The comment explains this keeps the span length in step with what string concatenation would print. That protects `replyName.length()` from throwing, but the user then sees "回复null:hi" with the word "null" highlighted as if it were a person's name, and "null:ok" in the panel. An empty name is not a crash risk, but it leaves a bare ":ok" in the quoted panel.

Both lines follow the same shape: an optional prefix, the name, a colon, then some text, with the name coloured. I want to build that shape in one place and use it for both the main line and the quoted panel. I will add a private static helper that takes the prefix, the name and the text and returns a `SpannableStringBuilder`. It uses the same `TextAppearanceSpan(null,0,0,colour,null)` and the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag as today, so the main line keeps its current look. The colour moves into a named constant, because it is now used from one helper that serves two callers.

Another option is to copy the span code a second time for the quoted panel. That would put the same bounds arithmetic in two places, where they could drift apart. It would also still need the "null" workaround twice. A shared helper also lets me drop the workaround entirely. When the name is null or empty, the helper sets no span at all and returns `prefix + ":" + text`. If the prefix is empty, as it is for the quoted panel, it returns just the text, so no dangling colon appears. Without a name there is nothing to colour, so the length question that the old comment guarded against never comes up.

Here is how the outputs change. For name "Li", own text "hi" and target text "ok", the current code gives the main line "回复Li:hi" with indexes 2 to 4 coloured, and the panel "Li:ok" uncoloured. With the helper, the main line is unchanged and the panel becomes "Li:ok" with indexes 0 to 2 coloured. For a null name, the current code gives "回复null:hi" with indexes 2 to 6 coloured, and the panel "null:ok". The new code gives "回复:hi" with nothing coloured, and the panel "ok". For an empty name, the main line is "回复:hi" both before and after. The panel changes from ":ok" to "ok".

There are a few edge cases. The own text `content2` may be null. Today concatenation prints it as "null", and the named branch of the helper still concatenates, so that stays the same. In the nameless branch with an empty prefix I wrap the text in `String.valueOf` so a null text can never reach the `SpannableStringBuilder` constructor. In practice the panel is only filled when `content` is non-null, because the whole block is guarded by `content != null`. The else branch, which hides `huifu_ll` and shows only `content2`, does not change. Neither do the time fields, the `huifu_time` text or the avatar loading through `GlideUtil`.

`huifu_ll.setVisibility(View.VISIBLE)` and the order of the setters stay as they are. `TextView.setText` and `helper.setText` both accept a `CharSequence`, so passing the spannable to `content2_tv` needs no other change. The imports for `ColorStateList`, `TextAppearanceSpan` and `Spannable` stay in use, now inside the helper. The constructor signature does not change, so the fragment that creates the adapter with a layout id and the activity keeps working as it does now.

The comments need updating. The class header currently says the name is coloured only in the main line and says nothing about a missing name. I will reword it to say the name is highlighted in both places and is left out when missing. The inline comment about replacing null with "null" becomes false, so it goes. I will replace it with a short note at the call site, and the rule itself will be documented on the helper. The worked example for "Li" and "hi" moves to the helper's comment, where the index arithmetic now lives.

A test should check that the helper, given "回复", "Li" and "hi", returns "回复Li:hi" with exactly one `TextAppearanceSpan` from 2 to 4. Given "", "Li" and "ok", it should return "Li:ok" with the span from 0 to 2. Given a null or empty name, it should return "回复:hi" for the main prefix and "ok" for the empty prefix, with no spans in either case. A binding test could also confirm that a row without target content still hides the quoted panel.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a user's reply history. When the item has target content, the row shows "回复" +
- * target name + ":" + the user's own text with the name coloured, and it opens a quoted panel with
- * the target's name, text and date. Without target content the panel is hidden and only the user's
+ * target name + ":" + the user's own text, and it opens a quoted panel with the target's name, text
+ * and date. The target name is highlighted in both places; a missing or empty name is left out
+ * instead of being shown as "null". Without target content the panel is hidden and only the user's
  * own text is shown. The avatar is loaded through GlideUtil only when one is present.
  */
 package com.selvobex.version2.adapter;
@@ -25,6 +26,9 @@
 
 public class UserHuiTieAdapter extends BaseQuickAdapter<ViewList,BaseViewHolder> {
 
+    // Highlight colour of the reply target's name, in the main line and in the quoted panel.
+    private static final int NAME_COLOR = 0xfff58320;
+
     private BaseActivity context;
     public UserHuiTieAdapter(int layoutResId, BaseActivity context) {
         super(layoutResId);
@@ -43,21 +47,11 @@
         TextView content2_tv = helper.getView(R.id.content2_tv);
         if(content != null){
             String toname = "回复";
-            // A null name is replaced by the same "null" that concatenation would print, so the
-            // span length below matches the text and replyName.length() cannot throw.
-            if(replyName == null){
-                replyName = "null";
-            }
-            String contents = toname +  replyName+ ":" + content2;
-            ColorStateList blueColor = ColorStateList.valueOf(0xfff58320);
-            SpannableStringBuilder style = new SpannableStringBuilder(contents);
-            // The span starts after the two-character "回复" and covers exactly the name. For name
-            // "Li" and text "hi" the string is "回复Li:hi", and indexes 2 to 4 get the 0xfff58320
-            // colour.
-            style.setSpan(new TextAppearanceSpan(null,0,0,blueColor,null),toname.length(),toname.length()+replyName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.content , style);
+            // The name is coloured the same way in the main line and in the quoted panel; a missing
+            // name is left out of both.
+            helper.setText(R.id.content , buildNameLine(toname, replyName, content2));
             huifu_ll.setVisibility(View.VISIBLE);
-            content2_tv.setText(replyName + ":" + content);
+            content2_tv.setText(buildNameLine("", replyName, content));
             helper.setText(R.id.huifu_time , item.getTargetCreateDate());
 
         }else {
@@ -72,4 +66,21 @@
             GlideUtil.loadImage(context , avatar , user_logo);
         }
     }
+
+    /**
+     * Builds prefix + name + ":" + text with the name in NAME_COLOR. The span starts after the
+     * prefix and covers exactly the name: for prefix "回复", name "Li" and text "hi" the result is
+     * "回复Li:hi" with indexes 2 to 4 coloured; for prefix "" it is "Li:hi" with indexes 0 to 2
+     * coloured. A null or empty name is left out and nothing is coloured: the result is
+     * prefix + ":" + text, or only the text when the prefix is empty.
+     */
+    private static SpannableStringBuilder buildNameLine(String prefix, String name, String text) {
+        if(name == null || name.length() == 0){
+            return new SpannableStringBuilder(prefix.length() == 0 ? String.valueOf(text) : prefix + ":" + text);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + name + ":" + text);
+        ColorStateList nameColor = ColorStateList.valueOf(NAME_COLOR);
+        style.setSpan(new TextAppearanceSpan(null,0,0,nameColor,null),prefix.length(),prefix.length()+name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
